When the user clears a picked region chain, the form is told of the change while the field still holds the old regions but already shows blank text, and every pick or clear notifies the form twice. A region restored from a saved value also loses its name, so if the panel hands it back unnamed the field reads "null". Ids and text should always change together, with one notification per pick or clear, and known names should survive; failing that, show the id. The saved format must not change. Reading the field before its view exists should answer as empty.

The field keeps one choice in two places. The chosen regions sit in selectedRegions, and the text for them sits only in resultView, a widget. getFieldValue takes its regions from the first and its text from the second, while isInputEmpty looks only at the second. Nothing ties the two together, so each callback has to update them in the right order, and one of them does not.

The clear callback is the one that goes wrong. It first calls resultView.setText(""), and because a text watcher is attached, that call runs notifyDataChanged on the spot. Only afterwards is selectedRegions cleared and notifyDataChanged called again. Anything that reads the field during the first notification sees a state that the user never chose.

Take a field showing "North/East" with ids 11 and 12. On clear, during the first notification, isInputEmpty answers true, yet getFieldValue still finds two regions and builds a value with blank text around them. The second notification then finds no regions and gets null. With the new lines the selection is replaced first, then the text is set, then the form is told once, and at that moment the display text is empty and getFieldValue returns null.

The confirm callback assigns the regions before it sets the text, so its state is right by the time the watcher runs, but it also notifies twice. The second call tells the form nothing new. Whatever the form does on a change, probably recalculating or validating, it does double work for each pick.

The second weakness is the name of a restored region. getView builds each region from its saved id alone and never gives it a name. Those regions are handed to the panel as its starting selection. If the panel gives one of them back on confirm without filling in the name, which I should assume can happen since I have not checked the panel, text.append(region.getName()) writes the literal word "null" into the field, and that text is then saved.

The names are not really lost, though, because the saved text contains them in order. Say the stored text is "North/East" with ids 11 and 12, and the user confirms a list with region 11 unnamed and region 13 named "West". Today the field shows "null/West". If the names are matched to the ids at restore time, 11 is known as "North" and the field shows "North/West".

So I want one small object that holds the regions, the text and the names by id, with the field pointing at exactly one such object at a time. A private nested class, RegionSelection, does this. Its list and text are set in the constructor and not changed later, so a pick or a clear means swapping the whole object. That removes the in-between state, instead of depending on every callback to get the order right.

A smaller fix would be to swap two statements in onClear and drop the explicit notifyDataChanged calls, leaving the watcher to do the notifying. That cures the symptom but keeps the choice split between a list and a widget, and the next callback could make the same mistake. It also does nothing for the names. I prefer to remove the watcher and send every change through one method, applySelection. The only places that set the text are the restore in getView and the two panel callbacks, so nothing is left that the watcher would be needed to catch.

Matching names by position is only safe when there are as many names as ids. I split the text on "/" with a negative limit so that trailing empty parts still count, and use the parts only if the counts agree. A region whose own name contains the divider breaks the match. In that case unnamed regions get no remembered name, which is better than giving them a wrong one. A region that does carry its own name always uses that name and does not need the match.

When neither a name nor a remembered name exists, something still has to be shown. Leaving the region out would shorten the chain and, for a single region, make a required field look empty although a region is chosen. I show the id instead, so an unknown region 12 reads "12" rather than "null". A region without an id as well shows "0". Null entries in the result list are skipped in the text, as they are now.

The list itself also needs care. The current code adopts the panel's result list as its own, and hands its own list to the panel when the dialog opens, so a later change on either side would reach the other. The new object copies the list when it is built, and the panel gets a copy as its starting selection. One consequence is that a field with nothing stored passes an empty list where it passes null today. The clear callback already leaves an empty list behind for the next opening, so the panel probably copes with both, but that deserves a quick check.

Reading before getView changes slightly. At present getDisplayData and isInputEmpty fail there because resultView is not assigned yet. With the text held in the selection they answer as for an empty field, and getFieldValue returns null at that point as it does today. The stored value is still read in getView and not earlier, so the comment that demands getView first has to be reworded to say this. If getView runs a second time with no stored value, the current selection stays and its text is shown again, where the new widget would otherwise be blank.

The saved data must stay as it is. getFieldValue still puts the display text into the value and still builds its int array from the regions, and I leave the id handling below that alone. A stored value that has text but no regions keeps showing its text and keeps yielding null from getFieldValue. An old record whose saved text already contains "null" is displayed as stored, because I have no way to tell which name was meant.

Tests should pin down the number and the timing of notifications: exactly one per confirm and one per clear, none on restore, and on clear a null field value at the moment the form is told. Beyond that, they should cover the stored "North/East" with an unnamed region 11 coming back as "North", an unknown unnamed region shown by its id, and a text whose name count differs from its ids. A last case should change the panel's list after a confirm and check that the field value does not move.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick a chain of regions from a cascade panel in a half-height dialog and shows
- * their names joined by "/". selectedRegions holds the chosen region objects and resultView holds
- * the display text. getView restores both from the field's JSON value, and the panel callbacks
- * replace them. getFieldValue serialises the ids both as an int array and as a separator-joined
- * string, while emptiness is judged only by the displayed text.
+ * their names joined by "/". selection holds the chosen regions together with their display text,
+ * and resultView only shows that text. getView restores the selection from the field's JSON value,
+ * and the panel callbacks replace it as a whole through applySelection, which notifies the form
+ * once. getFieldValue serialises the ids both as an int array and as a separator-joined string,
+ * while emptiness is judged only by the display text.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -31,7 +30,9 @@
 import com.taltevo.rest.region.RegionTreeDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -56,17 +57,17 @@
 
     @Override
     public String getDisplayData() {
-        // resultView is assigned only in getView, so this method, getFieldValue and isInputEmpty
-        // all require getView to have run first.
-        return resultView.getText().toString();
+        // The stored value is read in getView, so before that this method, getFieldValue and
+        // isInputEmpty all answer as for an empty field.
+        return selection.text;
     }
 
     @Override
     public String getFieldValue() {
+        List<RegionTreeDTO> selectedRegions = selection.regions;
         if (CollectionUtils.isNotEmpty(selectedRegions)) {
             PostGeneralFormRadioValue value = new PostGeneralFormRadioValue();
-            String text = resultView.getText().toString();
-            value.setText(text);
+            value.setText(selection.text);
 
             // A null region or id is stored as 0, and each id is narrowed to int with intValue.
             int[] regionFieldValue = new int[selectedRegions.size()];
@@ -93,7 +94,8 @@
 
     private View rootView;
     private TextView resultView;
-    private List<RegionTreeDTO> selectedRegions;
+    // Never null. It is replaced as a whole and not modified in place.
+    private RegionSelection selection = new RegionSelection(null, "");
     @Override
     public View getView() {
         // The outer layout holds two ViewStubs, and only the one matching verticalMode is
@@ -113,29 +115,27 @@
         }
 
         try {
-            // Restored regions carry only ids and no names; the names survive only in the
-            // displayed text. With no stored value, selectedRegions stays null.
+            // Restored regions carry only ids and no names; RegionSelection recovers the names
+            // from the stored text where it can. With no stored value, the selection stays as it
+            // is.
             PostGeneralFormRadioValue selectedOption = GsonHelper.fromJson(formField.getFieldValue(), PostGeneralFormRadioValue.class);
             if (null != selectedOption) {
-                resultView.setText(selectedOption.getText());
-
+                List<RegionTreeDTO> restoredRegions = new ArrayList<>();
                 int[] regions = selectedOption.getRegions();
-                if (null == selectedRegions) {
-                    selectedRegions = new ArrayList<>();
-                }
-                selectedRegions.clear();
                 if (null != regions) {
                     RegionTreeDTO region;
                     for (int regionId: regions) {
                         region = new RegionTreeDTO();
                         region.setId((long) regionId);
-                        selectedRegions.add(region);
+                        restoredRegions.add(region);
                     }
                 }
+                selection = new RegionSelection(restoredRegions, selectedOption.getText());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resultView.setText(selection.text);
 
         if (readonly) {
             rootView.setEnabled(false);
@@ -148,10 +148,9 @@
             }
         }
 
-        // The listeners are attached after the restored text is set, so restoring does not trigger
-        // notifyDataChanged.
+        // The restored text is set directly and not through applySelection, so restoring does not
+        // trigger notifyDataChanged.
         rootView.setOnClickListener(clickListener);
-        resultView.addTextChangedListener(textWatcher);
 
         return source;
     }
@@ -159,12 +158,13 @@
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // context must be an Activity for this cast. The panel receives the current
-            // selectedRegions as its starting selection.
+            // context must be an Activity for this cast. The panel receives a copy of the current
+            // region list as its starting selection, so it cannot alter the list behind the
+            // field's back.
             new PanelHalfDialog.Builder((Activity)context)
                     .setDraggable(false)
                     .setOutsideTouchable(true)
-                    .setPanelFragmentBuilder(RegionCascadePanelFragment.newBuilder(formField.getFieldName(), selectedRegions))
+                    .setPanelFragmentBuilder(RegionCascadePanelFragment.newBuilder(formField.getFieldName(), new ArrayList<>(selection.regions)))
                     .setOnShowPanelFragmentListener(new OnShowPanelFragmentListener() {
                         @Override
                         public void onShowPanelFragment(BasePanelFragment fragment) {
@@ -175,37 +175,26 @@
 
                                     @Override
                                     public void onClear() {
-                                        // Because the text watcher is attached, this setText
-                                        // already calls notifyDataChanged once before the explicit
-                                        // call below.
-                                        resultView.setText("");
-                                        if (null != selectedRegions) {
-                                            selectedRegions.clear();
-                                        }
-                                        notifyDataChanged();
+                                        applySelection(new RegionSelection(null, ""));
                                     }
 
                                     @Override
                                     public void onConfirm(List<RegionTreeDTO> results) {
-                                        // The panel's result list is adopted as-is rather than
-                                        // copied.
-                                        selectedRegions = results;
-
+                                        // selection is still the previous choice here, and it may
+                                        // know the name of a region that comes back without one.
                                         String result;
                                         StringBuilder text = new StringBuilder();
                                         if (CollectionUtils.isNotEmpty(results)) {
                                             for (RegionTreeDTO region : results) {
                                                 if (null != region) {
-                                                    text.append(region.getName()).append("/");
+                                                    text.append(selection.nameOf(region)).append("/");
                                                 }
                                             }
                                         }
                                         // Drops the trailing "/". For example, "North/East/"
                                         // becomes "North/East", and an empty result stays "".
                                         result = text.length() > 0 ? text.substring(0, text.length() - 1) : "";
-                                        resultView.setText(result);
-
-                                        notifyDataChanged();
+                                        applySelection(new RegionSelection(results, result));
                                     }
                                 });
                             }
@@ -215,27 +204,68 @@
         }
     };
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Any change to the displayed text, whether restored or picked, updates the form.
-            notifyDataChanged();
-        }
-    };
+    /**
+     * Makes the given choice the current one, shows it and notifies the form once. The selection
+     * is replaced first, so the form never reads the old regions with the new text.
+     */
+    private void applySelection(RegionSelection newSelection) {
+        selection = newSelection;
+        resultView.setText(newSelection.text);
+        notifyDataChanged();
+    }
 
     @Override
     public boolean isInputEmpty() {
-        // Emptiness follows the displayed text, not selectedRegions.
-        return Utils.isNullString(resultView.getText().toString());
+        // Emptiness follows the display text, not the chosen regions.
+        return Utils.isNullString(selection.text);
+    }
+
+    /**
+     * A chosen chain of regions and the text shown for it. Every choice is a new object, so the
+     * regions and the text always belong together.
+     */
+    private static class RegionSelection {
+        private final List<RegionTreeDTO> regions = new ArrayList<>();
+        // The known names by region id, for regions that carry no name of their own.
+        private final Map<Long, String> names = new HashMap<>();
+        private final String text;
+
+        RegionSelection(List<RegionTreeDTO> chosenRegions, String text) {
+            this.text = null == text ? "" : text;
+            if (CollectionUtils.isNotEmpty(chosenRegions)) {
+                regions.addAll(chosenRegions);
+            }
+
+            // Names in the text are matched to regions by position, which is safe only when there
+            // are as many names as regions. A name that itself contains "/" breaks the match.
+            String[] parts = this.text.split("/", -1);
+            boolean matched = parts.length == regions.size();
+            for (int index = 0; index < regions.size(); index ++) {
+                RegionTreeDTO region = regions.get(index);
+                if (null == region || null == region.getId()) {
+                    continue;
+                }
+                if (null != region.getName()) {
+                    names.put(region.getId(), region.getName());
+                } else if (matched && !Utils.isNullString(parts[index])) {
+                    names.put(region.getId(), parts[index]);
+                }
+            }
+        }
+
+        /**
+         * Returns the region's own name, else the name known for its id, else the id itself. A
+         * missing id reads "0", the number it is stored as.
+         */
+        String nameOf(RegionTreeDTO region) {
+            if (null != region.getName()) {
+                return region.getName();
+            }
+            String name = names.get(region.getId());
+            if (null != name) {
+                return name;
+            }
+            return null != region.getId() ? region.getId().toString() : "0";
+        }
     }
 }
